When the app has no location permission, the nearby-users strip just sits there: no location is requested, the list never loads, and nothing tells the user why. Because the permission is only checked when the view is created, granting it afterwards in the system settings changes nothing until the view is rebuilt. The strip should say that location permission is missing, and tapping it should take the user to this app's settings page. A permission granted later should be picked up on the next bind or tap. Tapping the "no nearby users" hint should try locating again.

Today the view reads the location permission once, in the constructor, and stores the answer in `request`. `bindView` only calls `initLocation()` when that flag is true. If it is false, nothing else happens. The layout already holds a hint box (`locationHintBoxV` with `locationIconV` and `locationTextV`), but only `refreshLocation` uses it. So a user without permission sees the title bar over an area that stays empty, with no text and no way forward. The `textLink` colour is bound to the view but nothing uses it, which suggests the hint was meant to carry a link at some point.

There are two causes. The first is the missing "no permission" state: the `else` of the permission check simply does not exist. The second is that the check happens only once. Even when the user goes to the system settings and grants location, this instance keeps `request == false` for its whole life, and every later `bindView` skips the location request again. The field's own comment says so.

I want three visible behaviours. Without permission, the hint box is shown with a short explanation in the link colour and the list is hidden. Tapping the hint box checks the permission again: if it is now granted, a location request starts; if not, the app's details page in the system settings opens so the user can grant it. And `bindView` checks the permission on every bind instead of trusting the constructor's answer, so a grant made in the meantime is noticed the next time the module is bound.

One tap handler on `locationHintBoxV`, set up once in the constructor, serves both hint states. In the no-permission state the re-check fails and settings open. After an empty result the permission is present, so the tap starts a new location, which ends in `refreshLocation()` again. That gives the "no nearby users" hint a retry without a second listener and without tracking which message is currently shown. The permission answer at tap time decides, not a stored mode.

I considered asking for the permission at runtime from this view. That would need an Activity and a result callback, and this data view is only handed a `Context` and knows nothing about the hosting screen's permission flow. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` uses only the platform SDK and works from any context. When the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, and I add it in that case only. The start is wrapped in a try/catch with an empty catch, in the same style as the `LocationClient` construction in `initLocation()`, because some devices may not resolve that settings action and the tap should then just do nothing.

The permission hint and the empty-result hint share the same icon and text views, so they have to reset each other. The empty branch sets `R.drawable.exception_no_user` as the icon. The permission hint should not keep that "no user" picture, and I know of no dedicated permission drawable to use. So in the constructor I capture the icon the layout starts with (`locationIconV.getDrawable()`) and the layout's text colour (`locationTextV.getCurrentTextColor()`). The permission hint puts the captured icon back, guarded against a null drawable, and switches the text to `textLink`. The empty branch sets the text colour back to the captured one, so its "定位的附近没有用户哦！" message does not stay link-coloured after the permission hint was shown. The empty message text and icon stay as they are.

Since a tap can now start a location while an earlier request is still waiting for its first fix, `initLocation()` would otherwise pile up running clients, each with its own listener that eventually calls `refreshLocation()`. Stopping any existing `mLocationClient` before creating the new one keeps only one request in flight. Each fix then still leads to exactly one nearby-users request, as the comment in the listener promises. The comment above `initLocation()` changes to say that taps also start a request and that an earlier client is stopped first.

Example one: the view is constructed without permission, and the user then grants location in settings and comes back. Today `request` is false forever, so the next `bindView` sets the top blank and title and returns; no request goes out. With the change, that `bindView` calls `isRequest()` again, gets true and calls `initLocation()`. When the fix arrives, `refreshLocation()` fills or empties the strip. Before the grant, the same `bindView` would have shown the hint box with "未开启定位权限，点击前往设置开启" in `textLink` colour and hidden `mRecyclerview`.

Example two: permission is granted and the server returns an empty list. Today the hint box shows the no-user icon and text and tapping it does nothing. With the change, the text colour is reset to the layout's colour. A tap re-checks the permission, finds it granted, stops the old client if one is still around, and starts a new location. That location sends a new `lng`/`lat` request, and if users now exist the list becomes visible and the hint box is hidden by the unchanged success path.

Edge cases. A `null` initial drawable in the layout means the permission hint leaves the icon as it currently is instead of calling `setImageDrawable(null)`. `setOnClickListener` makes the hint box clickable even while it is hidden, which is harmless because a `GONE` view receives no touches. The `request` field stays a field, since it is private state that a test may inspect, and its comment is rewritten because "evaluated once in the constructor" would no longer be true. `isRequest()` keeps its public signature. The class header comment also needs one more clause, because it currently says `bindView` only starts location when permission was granted and does not mention the hint.

For callers nothing changes in how the view is built: `new NearbyUserDataView(this)` and `new NearbyUserDataView(app)` still compile and behave the same when permission is present. The one visible difference is intended: without permission, a bind now shows the hint box and hides the list instead of leaving the area blank. The hint text becomes a new constant next to `PERMISSIONS`, which keeps it findable and lets a test compare against it.

A test should pin down the following. With permissions denied, binding shows `location_hint_box` as visible, the recycler as gone, and the permission text. With permissions denied, a click on the hint box launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app's package. Granting permission after construction and binding again starts a location, so a simulated fix leads to a nearby-users request. After an empty result, the hint text colour equals the layout colour again, and a click triggers another request with the current coordinates. The existing `shownAt(latitude, longitude)` path, where permission is present, should keep producing the same request parameters.

I am leaving out the odd handling in the location callback, where the longitude is stored even when the validity check fails. That is a separate concern, and the feature neither depends on it nor makes it worse.

@@ -1,15 +1,21 @@
 /*
  * Shows a horizontal strip of users near the device, framed by a top blank, a title bar and a
- * bottom blank. The constructor inflates the layout, wires the child data views and checks
- * location permissions once. bindView fills the frame and, if permission was granted, starts a
- * Baidu location request. The location callback stores the coordinates and calls refreshLocation,
- * which fetches nearby users. That call either shows an empty-state hint or fills the list, and
- * tapping a user opens their home page.
+ * bottom blank. The constructor inflates the layout, wires the child data views and makes the hint
+ * box tappable. bindView fills the frame, checks location permissions again and either starts a
+ * Baidu location request or shows a hint that leads to the app's system settings. The location
+ * callback stores the coordinates and calls refreshLocation, which fetches nearby users. That call
+ * either shows an empty-state hint or fills the list, and tapping a user opens their home page.
+ * Tapping the hint box retries the location once permission is present.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Shown in the hint box, in the link color, while location permission is missing.
+     */
+    static final String PERMISSION_HINT = "未开启定位权限，点击前往设置开启";
+
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -78,10 +89,17 @@
     private LocationBean locationBean = new LocationBean();
     private LocationClient mLocationClient;
     /**
-     * Evaluated once in the constructor, so a permission granted later is not noticed by this
-     * instance.
+     * Evaluated again on every bind and on every tap of the hint box, so a permission granted
+     * later in the system settings is noticed by this instance.
      */
     private boolean request; //是否请求定位权限
+
+    /**
+     * Text color and icon the hint box has in the layout. The permission hint switches the text
+     * to the link color, so the empty-state hint puts this color back.
+     */
+    private int hintTextColor;
+    private Drawable hintIcon;
 
     @BindColor(R.color.text_link)
     int textLink;
@@ -102,6 +120,16 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(mLayoutManager);
         request = isRequest();
+        hintTextColor = locationTextV.getCurrentTextColor();
+        hintIcon = locationIconV.getDrawable();
+        // Tapping the hint either retries the location (permission present now) or sends the
+        // user to this app's system settings page to grant it.
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
     }
 
     @Override
@@ -114,14 +142,57 @@
         }
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
-        // With no permission, no location is requested and the nearby list is never loaded.
+        // The permission is checked again on every bind. Without it no location is requested;
+        // the hint box explains why and leads to the settings page instead.
+        request = isRequest();
         if (request) {
             initLocation();
+        } else {
+            showPermissionHint();
         }
     }
 
     public boolean isRequest() {
         return new PermissionsChecker(context).judgePermissions(PERMISSIONS);
+    }
+
+    /**
+     * Shown while location permission is missing: hides the list and turns the hint box into a
+     * link to the system settings page of this app.
+     */
+    private void showPermissionHint() {
+        if (hintIcon != null) {
+            locationIconV.setImageDrawable(hintIcon);
+        }
+        locationTextV.setText(PERMISSION_HINT);
+        locationTextV.setTextColor(textLink);
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * With permission present (granted meanwhile, or after an empty result) a fresh location is
+     * started; otherwise the settings page is opened.
+     */
+    private void onHintClick() {
+        request = isRequest();
+        if (request) {
+            initLocation();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     public void refreshLocation() {
@@ -134,10 +205,12 @@
             @Override
             public void onResult(Result result) {
                 // An empty result hides the list and shows the no-users hint instead, leaving the
-                // adapter untouched.
+                // adapter untouched. The text color is put back in case the permission hint was
+                // shown before; tapping this hint starts a new location.
                 if (result.getList().isEmpty()) {
                     locationIconV.setImageResource(R.drawable.exception_no_user);
                     locationTextV.setText("定位的附近没有用户哦！");
+                    locationTextV.setTextColor(hintTextColor);
                     locationHintBoxV.setVisibility(View.VISIBLE);
                     mRecyclerview.setVisibility(View.GONE);
                     return;
@@ -191,10 +264,14 @@
     }
 
     /**
-     * Each call creates a new LocationClient, so every bindView with permission starts a fresh
-     * location request.
+     * Each call creates a new LocationClient, so every bindView with permission and every tap on
+     * the hint box starts a fresh location request. A client still waiting for a fix from an
+     * earlier call is stopped first so that only one request is in flight.
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         try {
             mLocationClient = new LocationClient(context);
         } catch (Exception e) {
